When the game asks to show or hide the floating SDK menu while the language selection of a first start is still open, or while an update is pending, the request is dropped. Nothing brings it back, so once the player has chosen a language, or the update check reports that no update is needed, the floating menu can stay in the wrong state until the game happens to ask again. The last requested state should be remembered and applied as soon as neither condition blocks it any more. The update-time behaviour of forcing the menu off must stay as it is.

Today `showWindowManager(boolean isShow)` checks two gates before it touches the SDK. If `JniNativeUtils.isFristStartGame()` is true, it returns, and the comment says it waits for the player to pick a language. If `isNeedUpload` is true, it also returns. Only when both gates are open does it post a runnable to the UI thread that calls `floatMenuOn(100, 100)` or `floatMenuOff()`. In both early returns the value of `isShow` is simply discarded. The gate is meant to delay the menu, but in effect it cancels the request. The game probably asks for the menu once, around startup or login, and does not ask again just because the language was chosen.

I want the request deferred, not lost. The smallest state that expresses this is one static `Boolean`, `pendingFloatMenuShow`, where null means nothing is waiting. Both early returns store `isShow` there before returning. A request that gets through clears it, so an older deferred value can never later override a newer direct call. I use a nullable `Boolean` and not a pair of flags because "no request" and "hide" really are different states here. The field is static like most of the other state in this class, much of which lives in statics shared with the callback.

The remembered state then needs to be applied at the points where the gates open. The update gate is decided in `checkInit`, which runs from `afterCheckUpload` right after `isNeedUpload` is stored. The existing branch that forces the menu off while an update is needed stays exactly as it is. I only add an else branch that applies a pending request. For the first-start gate, the natural point is `showLoginView`. Once execution gets past its own first-start and `isNeedUpload` returns, both gates are known to be open. After the language choice the game probably calls it, either directly or through `checkIsHasLang`. I apply the pending state there, before the `isComeFromUpdateCallback` branch, so it happens whether or not the login UI is actually opened on that call. Hooking `switchLanguage` instead would be less reliable. That call could arrive before the native side stops reporting a first start, and the request would just stay pending.

To avoid duplicating the UI-thread runnable, I split `showWindowManager` at the `runOnUiThread` call. The gate checks stay in `showWindowManager`. The posting moves into a private `applyFloatMenu(final boolean isShow)` that keeps the existing runnable body unchanged, including `floatMenuOn(100, 100)`. A second private method, `applyPendingFloatMenu`, returns early if nothing is pending or if either gate is still closed. Otherwise it reads the value, clears the field, and calls `applyFloatMenu`. It checks `pendingFloatMenuShow == null` first so the common case does not call into native code at all. Re-checking both gates inside it keeps it safe wherever it is called from.

Here are two examples. First, a first start with no update, where the game calls `showWindowManager(true)` while the language screen is up. Today the method returns and the menu never appears, even after the player logs in. With the change, `pendingFloatMenuShow` becomes true. When `showLoginView` later gets past its gates, `applyPendingFloatMenu` posts `floatMenuOn(100, 100)` and resets the field to null. Second, an update check that reports `needUpload` true, followed by `showWindowManager(true)`. Today `checkInit` turns the menu off and the request is dropped. Now `checkInit` still turns it off, the request stays pending, and because `isNeedUpload` does not change back within this run, the menu stays off. That matches the current behaviour during an update.

On edge cases: `checkInit` runs on whatever thread the SDK uses for its listener, but `applyFloatMenu` always posts to the UI thread, just as before. Only the field access happens off that thread, and a race there can at worst apply a stale request, which is no worse than losing it. Repeated gated calls simply overwrite the pending value, so only the last request wins. Calling `showLoginView` with nothing pending behaves exactly as it does today.

No public name changes. `showWindowManager` keeps its signature, `checkInit` keeps its forced-off behaviour, and the existing expectations still hold, namely that `isNeedUpload` ends up true and the menu state is "off" after an update is reported. I also update the comment on `showWindowManager` so it no longer implies the request is ignored.

A test should pin down three things. With `isNeedUpload` set, a call of `showWindowManager(true)` leaves the menu off after `checkInit`. With the update check answering false, a request made during a reported first start is applied once the first start is over and `showLoginView` runs. And a direct call made after a deferred one wins over the deferred value.

@@ -45,6 +45,11 @@
 	 */
 	private static boolean isComeFromUpdateCallback = false;
 	private static boolean isFirstStartGame = false;
+	/**
+	 * Floating menu state asked for by showWindowManager while it was blocked by the first start
+	 * or a pending update; null when nothing is waiting.
+	 */
+	private static Boolean pendingFloatMenuShow = null;
 	
 	public static String sdkUserId = "";
 	public static String sdkToken = "";
@@ -115,6 +120,9 @@
 		if (isNeedUpload) {
 			// 正在更新时关闭悬浮按钮
 			gameBegin.floatMenuOff();
+		} else {
+			// No update needed: apply a floating menu request held back until now.
+			applyPendingFloatMenu();
 		}
 	}
 
@@ -135,6 +143,9 @@
 		if (isNeedUpload) {
 			return;
 		}
+		
+		// Both gates are open here, so a deferred floating menu request can be applied.
+		applyPendingFloatMenu();
 		
 		if (isComeFromUpdateCallback) {
 			isComeFromUpdateCallback = false;
@@ -352,13 +363,35 @@
 	public void showWindowManager(boolean isShow) {
 		// 先检查游戏是否是第一次启动，如果是先进入选择语言界面，此时不显示悬浮按钮
 		if (JniNativeUtils.isFristStartGame()) {
+			// The request is kept and applied once the language has been chosen.
+			pendingFloatMenuShow = isShow;
 			return;	// 等待用户选择语言切换后再进行修改
 		}
 		
 		if (isNeedUpload) { //正在更新时不处理
+			// The request is kept and applied only if the update gate opens.
+			pendingFloatMenuShow = isShow;
 			return;
 		}
 		
+		pendingFloatMenuShow = null;
+		applyFloatMenu(isShow);
+	}
+
+	/**
+	 * Applies the floating menu state kept by showWindowManager, if any, once neither the first
+	 * start nor a pending update blocks it.
+	 */
+	private void applyPendingFloatMenu() {
+		if (pendingFloatMenuShow == null || JniNativeUtils.isFristStartGame() || isNeedUpload) {
+			return;
+		}
+		final boolean isShow = pendingFloatMenuShow;
+		pendingFloatMenuShow = null;
+		applyFloatMenu(isShow);
+	}
+
+	private void applyFloatMenu(final boolean isShow) {
 		MainActivity.STATIC_ACTIVITY.runOnUiThread(new Runnable() {	//在UI线程中执行
 			@Override
 			public void run() {
